A fetched loan app is put into memory before its disk save. If that save fails or emits nothing, memory keeps a loan app that the disk may never have received. If the save emits a different copy, memory keeps the wrong one. Local and remote loans don't behave this way: memory gets only what the save emits. Cacheable loan apps should follow the same rule, and non-cacheable ones should stay in memory only. The save-then-store sequence is also repeated across near-identical helper classes, and should exist once. Form caching and public signatures must not change.

The header comment states the intended rule: a network result is saved to disk, and the loan that the save emits is then put into memory. fetchLocalLoan and fetchRemoteLoan follow it, because each does a flatMap into saveLoanAsync and a doOnSuccess that puts the result into inMemoryLoanCache. fetchLoanApp breaks it. Its doOnSuccess puts it.loanApp into inMemoryLoanCache straight from the response, and only afterwards does the chain reach saveLoanAsync. Nothing after the save touches memory again.

So two things can differ for a loan app. If the save fails or completes empty, memory already holds a loan app that the save never confirmed. If the save emits an instance other than the one it received, the subscriber gets the saved instance while memory keeps the one from the response. Whether saveLoanAsync ever returns a different instance still has to be checked in LoanRepository, but the local and remote chains are written as though it may.

The cause is mostly structural. The pair "save, then store what was saved" exists three times. saveLoan has it as a public method. The local chain has it through InsertLocalLoanFunction and StoreLocalLoanFunction, and the remote chain through InsertRemoteLoanFunction and StoreRemoteLoanFunction. The two store classes have identical bodies, and the two insert classes differ only in the loan type. With no single path to use, fetchLoanApp has its own ordering, and that ordering is different.

saveLoan is already the right shape. It is generic over T : AbstractLoan, calls cache.saveLoanAsync, and puts the emitted loan into inMemoryLoanCache in doOnSuccess. Its comment promises that an empty or failed save leaves memory unchanged. The simplest solution is to send every network result that should reach the disk through saveLoan. The local and remote chains each become one flatMap into saveLoan, and their result types stay Maybe<LocalLoan> and Maybe<RemoteLoan>.

For those two chains nothing observable should change. The put moves from a doOnSuccess after the flatMap to one inside the Maybe that the flatMap subscribes to. In both arrangements it runs after the save has emitted and before the subscriber sees the loan, and an exception from put still turns into an error. An empty save still skips the put and completes empty.

Loan apps need one more decision, because of isCacheable. Today a loan app that is not cacheable goes into memory and is emitted through Maybe.just, without any disk write. That behaviour is deliberate, since the comment there describes it, so I keep it. I put the choice in a small private method, storeFetchedLoanApp: a cacheable loan app goes to saveLoan, and any other is put into memory and emitted. I don't want the check inside saveLoan itself, because LoanAppsRepository calls saveLoan directly, and its saves would then silently stop reaching the disk for some loan apps.

A smaller fix would be to leave the early put where it is and add a second one after the save. That corrects the copy when the save succeeds, but a failed save would still leave the unconfirmed loan app behind. Removing the entry on error would be worse, because it could throw away an older loan that was in memory legitimately before the fetch began. Not writing until the save has emitted avoids both problems.

Take a cacheable loan app with GUID "a1" whose save fails, with nothing in memory for "a1" beforehand. Under the present code the form and the loan app are both put into memory, then saveLoanAsync fails and the subscriber gets the error, yet inMemoryLoanCache still holds "a1". Under the new code the form is cached, saveLoan passes on the error, and inMemoryLoanCache has no entry for "a1". If an older "a1" was there already, it stays instead of being replaced.

Now take GUID "b2" with isCacheable false. Today it is put into memory and emitted by Maybe.just, with no call to saveLoanAsync. With storeFetchedLoanApp, the same instance is wrapped by Maybe.just, doOnSuccess puts it into memory, and the subscriber receives it. The disk is still never involved, and the result is the same for the caller and for both memory caches.

The form stays where it is, in the doOnSuccess on the response, keyed by the loan GUID. It is not part of the value passed to saveLoanAsync, so there is no saved version of it to wait for. Delaying it until after the save would also change what is cached when a save fails, and other code may depend on the form being there. As a result, a failed save can leave a new form beside an older loan app. The reverse combination, a new loan app beside an older form, already exists today when saveLoan stores a loan app and nothing replaces the form, and it is outside this change.

One effect on timing is worth stating. While the save of a cacheable loan app is still running, memory no longer has the new loan app, so a concurrent lookup can find the older copy or move on to disk. Local and remote loans already behave this way. The put also moves to whichever thread saveLoanAsync emits on, and the other two sources already write to inMemoryLoanCache from there, so this should need no new guarantee from the cache.

Once the chains use saveLoan, the four insert and store classes have no purpose. ExtractLoanMapper goes too, because the flatMap in fetchLoanApp can pass it.loanApp directly to storeFetchedLoanApp, and a separate map step would add nothing. All five are private to this class, so no other file can depend on them. The imports of Function and LoanAppResponse then have no user left and should go as well.

The public surface stays as it is. fetchLoanApp still takes a nullable ID, sends a null GUID when the ID is null, and returns Maybe<LoanApp>. The view models that call fetchLoan get the same types and the same emissions. The header comment needs a correction, though: its rule becomes true for cacheable loan apps, but it should name the non-cacheable loan app as the exception. The saveLoan comment should also say that fetched loans come through it, so that nobody later adds another path beside it.

Tests should pin the loan app cases first, because that is where behaviour changes. With a save that emits a distinct instance, memory must hold that instance and not the one from the response. With a save that errors or completes empty, an entry already in memory must survive, the subscriber must see the error or the empty completion, and the form must still be cached. A non-cacheable loan app must reach memory and the subscriber with no call to saveLoanAsync. One test each for a local and a remote loan should confirm that the saved instance is what memory holds.

@@ -2,9 +2,10 @@
  * Coordinates loan data across four stores: an in-memory loan cache, an in-memory form cache, the
  * disk repository (LoanRepository) and the network service. Lookups go through findLoan, which
  * tries memory, then disk, then the network, and stops at the first loan it finds. A network
- * result is saved to disk, and the loan that the save emits is then put into memory. Deletes and
- * clears act on the memory caches and the disk repository, and clearCaches also clears the paging
- * metadata.
+ * result goes through saveLoan, which writes it to disk and then puts the loan that the save emits
+ * into memory. The one exception is a loan app that is not cacheable, which is held in memory only.
+ * Deletes and clears act on the memory caches and the disk repository, and clearCaches also clears
+ * the paging metadata.
  */
 package com.ralmetia.loans.client.data
 
@@ -20,12 +21,10 @@
 import com.ralmetia.loans.client.model.Loan3.LocalLoan
 import com.ralmetia.loans.client.model.Loan3.RemoteLoan
 import com.ralmetia.loans.client.model.LoanApp
-import com.ralmetia.loans.client.model.LoanAppResponse
 import com.ralmetia.loans.client.model.LoanSource
 import com.ralmetia.loans.client.model.LoanSource2
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class LoanRepository2(internal val app: GlobalApplication,
@@ -52,13 +51,12 @@
     }
 
     /**
-     * Fetches the loan by GUID, saves it to disk, emits the loan that saveLoanAsync returns and
-     * stores that loan in memory.
+     * Fetches the loan by GUID and passes it to saveLoan, which writes it to disk, puts the saved
+     * loan into memory and emits it.
      */
     private fun fetchLocalLoan(loanId: AbstractLoanID): Maybe<LocalLoan> {
         return snServiceProvider.service.getLoan(loanId.guid)
-                .flatMap(InsertLocalLoanFunction(cache))
-                .doOnSuccess(StoreLocalLoanFunction(inMemoryLoanCache))
+                .flatMap { saveLoan(it) }
     }
 
     /**
@@ -66,8 +64,7 @@
      */
     private fun fetchRemoteLoan(loanId: AbstractLoanID): Maybe<RemoteLoan> {
         return snServiceProvider.service.getRemoteLoan(loanId.guid)
-                .flatMap(InsertRemoteLoanFunction(cache))
-                .doOnSuccess(StoreRemoteLoanFunction(inMemoryLoanCache))
+                .flatMap { saveLoan(it) }
     }
 
     /**
@@ -118,7 +115,8 @@
 
     /**
      * Writes to disk first and puts into memory only the loan that the save emits; an empty or
-     * failed save leaves memory unchanged.
+     * failed save leaves memory unchanged. Loans fetched from the network are saved through this
+     * method too, so the same rule holds for every loan that is written to disk here.
      */
     fun <T : AbstractLoan> saveLoan(loan: T) : Maybe<T> {
         return cache.saveLoanAsync(loan)
@@ -126,7 +124,8 @@
     }
 
     /**
-     * A null ID sends a null GUID to requestLoanApp.
+     * A null ID sends a null GUID to requestLoanApp. The form goes into memory as soon as the
+     * response arrives; the loan app is handled afterwards by storeFetchedLoanApp.
      */
     fun fetchLoanApp(loanId: AbstractLoanID?): Maybe<LoanApp> =
             snServiceProvider.service.requestLoanApp(loanId?.guid)
@@ -134,70 +133,25 @@
                         // The form is keyed by the loan GUID, the same key that deleteLoan
                         // removes.
                         inMemoryFormCache.put(it.loanApp.loanInfo.guid, it.form)
-                        // The loan app goes into memory before the isCacheable check, so a loan
-                        // app that is not cacheable is still held in memory but never saved to
-                        // disk.
-                        inMemoryLoanCache.put(it.loanApp)
                     }
-                    .map(ExtractLoanMapper)
-                    .flatMap { if (it.isCacheable) cache.saveLoanAsync(it) else Maybe.just(it) }
+                    .flatMap { storeFetchedLoanApp(it.loanApp) }
+
+    /**
+     * A cacheable loan app goes through saveLoan, so memory receives the loan app that the save
+     * emits, and only after the save. A loan app that is not cacheable is never saved to disk; it
+     * is put into memory as it arrived and then emitted.
+     */
+    private fun storeFetchedLoanApp(loanApp: LoanApp): Maybe<LoanApp> {
+        return if (loanApp.isCacheable) {
+            saveLoan(loanApp)
+        } else {
+            Maybe.just(loanApp).doOnSuccess { inMemoryLoanCache.put(it) }
+        }
+    }
 
     fun searchLoanSummaries(query: String): LiveData<List<LoanApp>> =
             cache.searchLoanApps(query)
 
     fun searchLocalLoans(query: String): LiveData<List<Loan3>> =
             cache.searchLoans(query)
-
-    /**
-     * Adapts saveLoanAsync for use in the flatMap step of fetchLocalLoan.
-     */
-    private class InsertLocalLoanFunction(private val receiver: LoanRepository) :
-            (LocalLoan) -> Maybe<LocalLoan> {
-
-        override fun invoke(p1: LocalLoan): Maybe<LocalLoan> {
-            return receiver.saveLoanAsync(p1)
-        }
-    }
-
-    /**
-     * Puts each fetched local loan into the in-memory cache; it is used by doOnSuccess.
-     */
-    private class StoreLocalLoanFunction(private val receiver: KeyedEntityCache) :
-            (AbstractLoan) -> Unit {
-
-        override fun invoke(p1: AbstractLoan) {
-            return receiver.put(p1)
-        }
-    }
-
-    /**
-     * Takes the loan app out of a response; the form has already been cached by then.
-     */
-    private object ExtractLoanMapper : Function<LoanAppResponse, LoanApp> {
-        override fun apply(it: LoanAppResponse): LoanApp = it.loanApp
-    }
-
-    /**
-     * The remote-loan counterpart of InsertLocalLoanFunction.
-     */
-    private class InsertRemoteLoanFunction(private val receiver: LoanRepository) :
-            (RemoteLoan) -> Maybe<RemoteLoan> {
-
-        override fun invoke(p1: RemoteLoan): Maybe<RemoteLoan> {
-            return receiver.saveLoanAsync(p1)
-        }
-    }
-
-    /**
-     * The remote-loan counterpart of StoreLocalLoanFunction.
-     */
-    private class StoreRemoteLoanFunction(private val receiver: KeyedEntityCache) :
-            (AbstractLoan) -> Unit {
-
-        override fun invoke(p1: AbstractLoan) {
-            return receiver.put(p1)
-        }
-    }
-
-
 }
